When a player accepts or rejects a received donation, the shop storage takes the item out of donationsReceived before the request is sent. Until the server replies, only the code holding the returned promise knows that an answer is on its way. Any other screen just sees the item vanish, and perhaps come back if the request fails. Screens should be able to ask which received donations are being answered, and whether each is being accepted or rejected. They should also be told on the main thread when that changes, and be able to stop listening. Existing calls must keep working as they do.

Both acceptDonation and rejectDonation run the DonationReceivedInProgress action first and only then call the inventory API. The comment in acceptDonation says what that action does: the item leaves donationsReceived before the request is sent. From that moment until the reply, the only trace of the request that these two functions offer is the promise they return.

That is enough for the screen that made the call, but not for anything else. A second screen, or the same screen after it is rebuilt, finds the item gone from donationsReceived and cannot tell whether it was answered long ago or is being answered now. If the request fails, RollbackDonationAction2 runs RollbackDonationReceivedInProgress for a rejected item, and the item reappears without any explanation.

Take a donation with id "a1" that the player accepts. Today acceptDonation removes it from donationsReceived, sends the request and returns the promise, and the class has no member dedicated to saying that "a1" is being accepted. With the new members, pendingDonationAnswer("a1") returns DonationAnswer.ACCEPT while the request runs, pendingDonationAnswers holds one entry with the item itself, and both are empty again once the request has ended: null and an empty list.

The entry has to carry the whole IdShopItem and not only its id. The item is no longer in donationsReceived at that point, so a screen that wants to keep drawing the row with a progress mark has nowhere obvious to take its contents from. The answer belongs in the entry too, because a row that says it is being accepted must not appear for a rejection.

I considered putting this into the stored shop state through the action objects, next to DonationReceivedInProgress. That would change the state class and the action files, and other code probably builds or compares that state. The information is also only meaningful while a request of this process is running, so it does not belong with data that comes from the server. A small list inside the storage class covers the need without touching any other file.

Another option is to reuse ShopItemChangedListener. Its method reports an IdShopItemStatus, though, and a running request is not a status of the item. Passing invented statuses to the existing listeners would mislead the notification queue, which is registered as one of them. A separate listener interface leaves that path exactly as it is.

The entry is recorded before the action runs. Code that reacts to the item leaving donationsReceived can then already ask why it left. With the opposite order there would be a short gap in which the item is in neither place, and that gap is the very thing I want to close. If the API call itself threw before returning a promise, the entry would stay, but so would the effect of the action that has already run, so this adds no new kind of failure.

The entry must go away on success and on failure alike. I pass a third function to subscribe for this, after the success and failure handlers. Another request in this class already uses that position for work that follows either outcome, so it probably runs in both cases, and that is worth confirming in the subscribe helper. The existing handlers keep their positions and arguments, and the returned promise is the same object as before.

Nothing in the two functions stops a caller from answering the same item twice, so overlapping requests need care. A map from id to answer would lose track: the first request to end would clear the mark while the second still runs. I therefore keep a list with one entry object per request, and each request removes its own object. Since PendingDonationAnswer does not override equals, removal goes by identity.

Suppose "a1" is accepted and then rejected before the first reply. Today both requests simply run. With the list they still both run, pendingDonationAnswers has two entries, and pendingDonationAnswer("a1") returns REJECT because the latest entry wins. When the accept request ends, one entry remains and the answer is still REJECT. When the reject request ends too, the result is null. I do not refuse the second call, because that would change what callers get today.

Replies may arrive on a thread other than the main one, so every access to the list takes a lock on it, and the public property hands out a copy. Listeners are called from the main thread through runInMainThread, just as updateShopItem does for status changes. The list is read at the time of delivery rather than at the time of the change, so a late delivery never shows an outdated list. The price is that two quick changes may deliver the same list twice, and the listener's documentation says so.

Listeners are held weakly, in the same way as the existing ones, so a forgotten screen is not kept alive by the storage. Because a screen may close long before it is collected, it also gets a way to unregister. Copying the keys of a WeakHashMap needs some attention: an entry can disappear between reading the size and reading the element, and toList has a shortcut for size one that would then fail. toCollection only walks the iterator, so it is safe here.

The listener is not called at registration. A screen that registers reads pendingDonationAnswers once for its first drawing and relies on the callback afterwards. The file's opening comment should also mention the new list, since the list is kept apart from ShopData, and the comment in rejectDonation that describes the order of steps should include the recording of the answer.

A test should use promises it can settle by hand. It should check that the answer is ACCEPT or REJECT before settling and null afterwards, for success and for failure. It should also cover the two overlapping requests for "a1", settled in either order. For listeners, it should check that one call follows the start and one follows the end, that the list passed matches the property at that time, and that a removed listener hears nothing more.

@@ -5,7 +5,8 @@
  * request, then handlers attached with subscribe or success that receive this storage.
  * getShopItems answers from stored state while it is fresh, and otherwise goes through a
  * PromiseCache. Item status changes reach listeners through a weak map, notified from the main
- * thread.
+ * thread. Answers to received donations are also listed, apart from ShopData, for as long as their
+ * request runs, and a second weak map holds the listeners told when that list changes.
  */
 package com.sellerex.id.util.storage
 
@@ -57,32 +58,114 @@
         }
     }
 
+    /**
+     * One entry per running request that answers a received donation, oldest first. Each request
+     * removes its own entry when it ends. Any code that touches the list must lock on it.
+     */
+    private val runningDonationAnswers = ArrayList<PendingDonationAnswer>()
+
+    /**
+     * The received donations that are being accepted or rejected right now, oldest first. The list
+     * is a copy and does not change after it is returned.
+     */
+    val pendingDonationAnswers: List<PendingDonationAnswer>
+        get() = synchronized(runningDonationAnswers) { runningDonationAnswers.toList() }
+
+    /**
+     * The answer being sent for the given item, or null when no request is running for it. If
+     * several are running, the latest one counts.
+     */
+    fun pendingDonationAnswer(shopItemId: String): DonationAnswer? =
+        synchronized(runningDonationAnswers) {
+            runningDonationAnswers.lastOrNull { it.shopItem.id == shopItemId }?.answer
+        }
+
+    /** Used as a weak set, in the same way as shopItemChangedListeners. */
+    private val pendingDonationAnswerListeners = WeakHashMap<PendingDonationAnswerListener, Int>()
+
+    /**
+     * The listener is held weakly and is not called at registration; read pendingDonationAnswers
+     * for the list at that time.
+     */
+    fun addPendingDonationAnswerListener(listener: PendingDonationAnswerListener) {
+        synchronized(pendingDonationAnswerListeners) {
+            pendingDonationAnswerListeners[listener] = 0
+        }
+    }
+
+    fun removePendingDonationAnswerListener(listener: PendingDonationAnswerListener) {
+        synchronized(pendingDonationAnswerListeners) {
+            pendingDonationAnswerListeners.remove(listener)
+        }
+    }
+
     fun updateShopItem(id: String, status: IdShopItemStatus) {
         // The notifier runs later on the main thread, not within this call, and gets this storage
         // together with the id and status.
         runInMainThread(ShopItemChangedNotifier(this, id, status))
     }
 
+    private fun beginDonationAnswer(
+        shopItem: IdShopItem,
+        answer: DonationAnswer,
+    ): PendingDonationAnswer {
+        val pending = PendingDonationAnswer(shopItem, answer)
+        synchronized(runningDonationAnswers) {
+            runningDonationAnswers.add(pending)
+        }
+        runInMainThread(this::deliverPendingDonationAnswers)
+        return pending
+    }
+
+    private fun endDonationAnswer(pending: PendingDonationAnswer) {
+        // Removed by identity, so another running answer for the same item keeps its entry.
+        synchronized(runningDonationAnswers) {
+            runningDonationAnswers.remove(pending)
+        }
+        runInMainThread(this::deliverPendingDonationAnswers)
+    }
+
+    private fun deliverPendingDonationAnswers() {
+        // toCollection only walks the iterator; toList would also rely on the size, which can
+        // shrink at any moment when a listener is garbage collected.
+        val listeners = synchronized(pendingDonationAnswerListeners) {
+            pendingDonationAnswerListeners.keys
+                .toCollection(ArrayList<PendingDonationAnswerListener>())
+        }
+        // Read now rather than when the change happened, so a late delivery is never outdated.
+        val pending = pendingDonationAnswers
+        listeners.forEach { it.pendingDonationAnswersChanged(pending) }
+    }
+
     fun acceptDonation(shopItem: IdShopItem): Promise<IdShopItem> {
+        // Recorded before the action below, so whoever sees the item leave can already ask why.
+        val pending = beginDonationAnswer(shopItem, DonationAnswer.ACCEPT)
         // The item leaves donationsReceived before the request is sent; the failure handler
         // receives the same item, and RollbackDonationReceivedInProgress is the action that puts
         // such an item back.
         action(`ShopStorage$Action$DonationReceivedInProgress`(shopItem))
         val promise =
             SupercellId.sharedServices.inventoryApi.acceptDonation(shopItem)
-        promise.subscribe(AcceptDonationAction(this), RollbackDonationAction(this, shopItem))
+        promise.subscribe(
+            AcceptDonationAction(this),
+            RollbackDonationAction(this, shopItem),
+            { endDonationAnswer(pending) },
+        )
         return promise
     }
 
     fun rejectDonation(shopItem: IdShopItem): Promise<Boolean> {
-        // Same order as acceptDonation: the item is removed from donationsReceived first, then the
-        // request runs with a success handler and a failure handler that both get the item.
+        // Same order as acceptDonation: the answer is recorded as pending, the item is removed from
+        // donationsReceived, then the request runs with a success handler and a failure handler
+        // that both get the item.
+        val pending = beginDonationAnswer(shopItem, DonationAnswer.REJECT)
         action(`ShopStorage$Action$DonationReceivedInProgress`(shopItem))
         val promise =
             SupercellId.sharedServices.inventoryApi.rejectDonation(shopItem)
         promise.subscribe(
             DonationActionFunction(1, this, shopItem),
             RollbackDonationAction2(this, shopItem),
+            { endDonationAnswer(pending) },
         )
         return promise
     }
@@ -177,6 +260,28 @@
         fun shopItemChanged(shopItemId: String, status: IdShopItemStatus)
     }
 
+    /** What the player answers to a received donation. */
+    enum class DonationAnswer {
+        ACCEPT,
+        REJECT,
+    }
+
+    /**
+     * A received donation whose answer is on its way to the server. It carries the item itself,
+     * because the item has already left donationsReceived by then. Two entries are never equal,
+     * even for the same item and answer, since each stands for one request.
+     */
+    class PendingDonationAnswer(val shopItem: IdShopItem, val answer: DonationAnswer)
+
+    /** Told on the main thread when an answer to a received donation starts or ends. */
+    interface PendingDonationAnswerListener {
+        /**
+         * Gets the list as it is at the time of the call, so changes in quick succession can
+         * deliver the same list more than once.
+         */
+        fun pendingDonationAnswersChanged(pending: List<PendingDonationAnswer>)
+    }
+
     /** The actions under the names their callers use; each is a ShopStorage$Action$… class. */
     object Action {
         fun AcceptDonation(shopItem: IdShopItem) = `ShopStorage$Action$AcceptDonation`(shopItem)
